When the user backs out of the pre-login sheet, the relay only tells the caller's listener about the cancel. The sheet itself stays on screen unless whoever raised the cancel also closes it. A caller that simply wants "cancel means the sheet goes away" has to dismiss it by hand from its own callback. That is easy to forget and duplicates what the relay already does on success. Callers should be able to ask, when they set the relay up, for a cancel to close the sheet as well. Existing callers must keep today's behaviour unchanged.

Today the relay holds four pieces of state: the Activity, the sheet's DialogFactory as dialogController, the source string and the caller's listener. onLoginSuccess calls dialogController.dismissDialog() and then forwards the result. onLoginFailure and onCancel only forward, and only when a listener is present. The comment in onCancel says this on purpose: dismissing is left to whoever raised the cancel.

That is a sensible default when the cancel comes from the sheet's own dismissal, since the sheet is already going away. It is awkward when the cancel comes from a control inside the pre-login view. There the view reports the cancel and nothing closes the sheet unless the caller's listener does it, and that listener has no reference to the DialogFactory. The relay is the one object that has both the listener and the controller, so it is the natural place to offer the choice.

I want this to be opt-in per relay rather than a change in the default. The existing construction in LoginDialogHelper2 passes four arguments, and that path must behave exactly as it does now. So I keep the four-argument constructor with the same signature and make it delegate to a new five-argument one, passing false. The new constructor takes a boolean, stored in a public final field named dismissOnCancel, matching how the other state is exposed. I considered a mutable setter instead. Every other instance field in this class is final and fixed at construction, so a constructor argument fits better and avoids the relay changing behaviour halfway through a sheet's life.

In onCancel, after the PatchProxy check, the relay calls dialogController.dismissDialog() when dismissOnCancel is true, and then does the existing null-checked forward to the listener. Dismissing before notifying mirrors onLoginSuccess, which also closes the sheet first. A listener that reacts to the cancel by showing something else therefore does not find the sheet still on top. The dismiss does not depend on the listener being null: a caller that passes no listener but asks for dismissal still gets the sheet closed. That is the whole point of the option.

onLoginFailure stays as it is. Its comment says the sheet stays up, and this task is only about cancel. onChange is untouched too, because launchLoginProxy already dismisses the sheet before opening the proxy activity.

If the cancel is itself raised by the sheet's own dismissal, a relay built with dismissOnCancel true calls dismissDialog() on a sheet that is already closing. That is probably harmless for the DialogFactory, but it still has to be checked. It is the main reason the option stays off by default: only callers whose cancel comes from inside the view should turn it on. The comment in onCancel states that dismissal is left to whoever raised the cancel. I reword it so it says this is the default, and that the new constructor argument changes it.

Two examples. A relay built with the four-argument constructor and a non-null listener receives onCancel. Today the listener's onCancel runs and the sheet stays. Afterwards dismissOnCancel is false, so the same thing happens and dismissDialog() is not called. A relay built with the five-argument constructor, true, and a null listener receives onCancel. dismissDialog() runs, the forward is skipped because the listener is null, and the sheet closes with no callback. With true and a real listener, dismissDialog() runs first and then listener.onCancel().

A test should pin down three things. The four-argument constructor leaves dismissOnCancel false and never touches the controller on cancel. With the flag set, dismissDialog() is invoked exactly once and before the listener's onCancel. A null listener with the flag set still dismisses without throwing. It is also worth asserting that onLoginFailure never dismisses, whatever the flag says, so the option does not leak into the failure path.

@@ -2,7 +2,9 @@
  * Relays events from the pre-login sheet's view to the caller's listener and handles the sheet
  * itself. showLoginWithFallback builds it with the Activity, the sheet's DialogFactory and the
  * source. A mode change passes these three and the listener to launchLoginProxy, which dismisses
- * the sheet and opens LoginProxyActivity.
+ * the sheet and opens LoginProxyActivity. By default a cancel leaves the sheet as it is; a caller
+ * that wants a cancel to close the sheet too can ask for that through the five-argument
+ * constructor.
  */
 package com.baidu.homework.activity.user.login;
 
@@ -18,12 +20,22 @@
     public final DialogFactory dialogController;
     public final String from;
     public final LoginDialogSuyanPreLoginView.LoginChangeListener listener;
+    public final boolean dismissOnCancel;
 
     public LoginDialogStateListener(Activity activity, DialogFactory dialogFactory, String str, LoginDialogSuyanPreLoginView.LoginChangeListener loginChangeListener) {
+        this(activity, dialogFactory, str, loginChangeListener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when dismissOnCancel is true a cancel also
+     * closes the sheet before the listener, if any, is told about it.
+     */
+    public LoginDialogStateListener(Activity activity, DialogFactory dialogFactory, String str, LoginDialogSuyanPreLoginView.LoginChangeListener loginChangeListener, boolean dismissOnCancel) {
         this.activity = activity;
         this.dialogController = dialogFactory;
         this.from = str;
         this.listener = loginChangeListener;
+        this.dismissOnCancel = dismissOnCancel;
     }
 
     @Override
@@ -62,8 +74,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11785, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Cancel only notifies the listener, when one is present; dismissing the sheet is left to
-        // whoever raised the cancel.
+        // Cancel notifies the listener, when one is present. By default dismissing the sheet is
+        // left to whoever raised the cancel; with dismissOnCancel the sheet is closed first, in
+        // the same order as on success, and even when there is no listener.
+        if (this.dismissOnCancel) {
+            this.dialogController.dismissDialog();
+        }
         LoginDialogSuyanPreLoginView.LoginChangeListener loginChangeListener = this.listener;
         if (loginChangeListener != null) {
             loginChangeListener.onCancel();
